The shake screen tests accept outcomes they should reject and never try some others. After a red packet is granted, any balance above 100 passes, so a 20-point packet that pays 5 goes unnoticed. A retry that fails again is not tried, nor is it checked that failed grabs pay nothing. Only opening straight on a tab is covered, not moving to the price tab from the other one. The records panel is only ever pulled open. Please pin down the exact balance, repeated failure, the tab switch, and the panel falling back or closing.

The weakest check here is the last one in the red-packet test. It asks only that the user's integral be greater than 100, while the comment above it says that the grant adds the packet's 5 or 20 points to a starting 100. The comment states an exact rule and the assertion checks a much looser one, so the amount paid is effectively untested.

Two values show the gap. Say the card reads "20积分红包" and the server credits 5 points. The balance is 105, which is greater than 100, and the present test passes. If I read the 20 from the title and compare the balance with 100 plus that number, the expected value is 120 and 105 fails. For a "5积分红包" card the expected value is 105, so a grant of 20, or one paid twice, fails as well.

The title is the right source for the amount. The test already restricts it to two texts, both of which begin with the number followed by "积分", so taking everything before that word and parsing it is safe once the existing membership check has passed. Accepting either 105 or 120 would be simpler, but it would still let a card promise one amount and pay the other. The title has to be read while the card is up, at the point where it is already checked, because the card closes on the grant.

The same test has a second gap, in the middle. It lets one grab fail, turns the network back on and retries successfully. A user who is still offline presses retry and fails again, and nothing says what should happen then. I expect the same dialog with the same message, because the retry probably runs the same grab as the first attempt. That assumption about the activity still has to be confirmed when the test is run.

Checking the second failure needs some care. The first dialog and the second carry the same button text, and a click on an alert dialog's button dismisses it through a posted message, not on the spot. If I asked for a dialog with "重试" right after the click, I could probably be handed the old one and the check would prove nothing. So I wait until the first dialog is no longer showing before I look for the next, and the successful retry then has to go through the second dialog's button.

Between the failures and that successful retry is the natural moment to ask for the balance. It has to be asked after the network comes back, since the balance request presumably goes over the same network. At that point it should be exactly 100: two grabs have failed and neither may have paid. That also makes the final figure more meaningful, because a credit given during a failed attempt shows up where it happens and not as an odd total at the end.

Since the balance is now read twice, the request and the cast to the user bean belong in one small helper that takes the expected number. The present lines only compare the integral with an int, which does not tell me its declared type. Casting it to long before an equality assertion works for an int or its boxed form alike, and the failure message shows both numbers, which a bare true-or-false assertion does not.

The tab coverage has a similar one-sidedness. The first test opens tab 2 and checks that the price label is disabled, that the price web view is visible and that the red-packet one is gone. Nobody checks the mirror image on tab 1, and nobody moves between the two. A disabled label on the chosen tab strongly suggests that tapping it while it is enabled is how the user gets there, so a test that starts on tab 1 and taps the price label exercises that path.

That new test needs to assert the state before the tap and after it. Before, the label is enabled, the red-packet view visible and the price view gone; after, the three values are reversed. One helper with a flag for whether the price tab is chosen expresses both, and the first test can use it with the flag set and lose none of its three checks. After the tap I wait for the price view to become visible, in case the switch is not immediate. Then a shake must bring the prize card, which shows that the switch changed what is drawn and not just what is displayed.

The records test covers a single gesture: down at 400, a move to 390, a move to 250 and up at 250, after which the scroll offset must equal button_height. A screen that snapped fully open after any pull at all, however short, would satisfy it. The name speaks of half way, but nothing tests the near side of that line.

A pull from 400 to 370 is 30 px, far short of the 150 px that counts as a little over half way. Under the rule the test's name implies, the panel should return to where it rested. I compare with the offset recorded after the opening scroll settles, so no resting position is hard-coded. There is a trap: if the short drag did not move the panel at all, the final comparison would pass for nothing. Therefore the test also asserts, before the finger lifts, that the offset has grown.

The third panel case is closing. After the panel is open, a pull from 150 down to 400 is 250 px, deliberately longer than the opening pull so that it does not sit near the threshold. Afterwards the offset should be back at rest. Here too I first assert that the panel really did open, for otherwise a panel that never moves would pass.

To write three gestures without three touch tables, I split the gesture into a drag and a release. The drag goes down, moves 10 px in the direction of travel and then goes the rest of the way; the release lifts the finger and settles. For 400 to 250 that yields heights 400, 390, 250 and 250 at 0, 500, 1000 and 1500 ms, which is exactly what the present loop sends. For 150 to 400 the first move lands on 160. Keeping the release separate is what allows the short pull to be checked in mid-drag.

I know that the receive-coupon test also relies on host, start, shake and text here, opening tab 2 and reading the prize title. None of those needs a new signature or different behaviour, so I leave them alone and keep the new helpers private. The summary at the top of the class does have to change, because it speaks of a single failed grab and a panel that only opens, and both statements become too narrow.

@@ -3,8 +3,9 @@
  * test can switch it down. The helpers are shared with ReceiveCouponActivityTest. host() sets up
  * frames and the shake sound; start() registers a user and opens a tab; accelerate() sends one
  * accelerometer reading; shake() sends a hard reading and waits for the red-packet or prize card.
- * The tests cover the card each tab gives, a red-packet grant after a share whose first grab fails
- * and is retried, and the records panel snapping fully open after a pull.
+ * The tests cover the card each tab gives and the switch to the price tab, a red-packet grant after
+ * a share whose grab fails twice before a retry succeeds, with the points it leaves, and the records
+ * panel snapping open, falling back or closing, depending on the pull.
  */
 package com.dalroro.fun.view.shake;
 
@@ -115,13 +116,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The chosen tab's label is disabled and its web view is the only one of the two that shows. */
+    private static void assertPriceTab(boolean chosen, ShakeActivity activity) {
+        assertEquals(!chosen, activity.findViewById(R.id.price_tv).isEnabled());
+        assertEquals(chosen ? View.VISIBLE : View.GONE, activity.findViewById(R.id.webview_shake_price).getVisibility());
+        assertEquals(chosen ? View.GONE : View.VISIBLE, activity.findViewById(R.id.webview_shake_red).getVisibility());
+    }
+
+    /** Asks the server for the signed-in user's balance and compares it. */
+    private static void assertPoints(long expected, ShakeActivity activity) throws Exception {
+        ResultData user = Session.call(activity, api -> api.requestUserInfo(""));
+        assertEquals(expected, (long) ((UserBean) user.getData()).getIntegral());
+    }
+
+    @Test
+    public void tappingThePriceTabShowsItAndMakesAShakeGiveAPrize() throws Exception {
+        ShakeActivity activity = start(1);
+        assertPriceTab(false, activity);
+
+        activity.findViewById(R.id.price_tv).performClick();
+        Idle.until(() -> activity.findViewById(R.id.webview_shake_price).getVisibility() == View.VISIBLE);
+        assertPriceTab(true, activity);
+        // The shake draws for the tab now chosen, not for the one the screen was opened on.
+        assertEquals(R.id.receive_prize_layout, shake(activity).getId());
+    }
+
     @Test
     public void shakeInTheAskedTabShowsAPrizeAndShakesAgainAfterItIsClosed() throws Exception {
         ShakeActivity activity = start(2);
-        assertFalse(activity.findViewById(R.id.price_tv).isEnabled());
         // Tab 2 shows the price web view and hides the red-packet one.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_shake_price).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.webview_shake_red).getVisibility());
+        assertPriceTab(true, activity);
 
         // Holding the phone still is no shake.
         accelerate(activity, 3);
@@ -143,7 +167,9 @@
         ShakeActivity activity = start(1);
         View card = shake(activity);
         assertEquals(R.id.red_layout, card.getId());
-        assertTrue(Arrays.asList("5积分红包", "20积分红包").contains(text(activity, R.id.red_title)));
+        String title = text(activity, R.id.red_title);
+        assertTrue(Arrays.asList("5积分红包", "20积分红包").contains(title));
+        int points = Integer.parseInt(title.substring(0, title.indexOf("积分")));
 
         // With Network down, the grab that follows the share fails, and the screen offers a retry
         // dialog with the network-error message.
@@ -155,20 +181,27 @@
         AlertDialog retry = dialog("重试");
         assertEquals("网络链接错误,请检测后重试", shadowOf(retry).getMessage());
 
+        // A retry that fails as well offers the next one. The first dialog has to be gone before
+        // the second is looked for, as both have the same button.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> !retry.isShowing());
+        AlertDialog again = dialog("重试");
+        assertEquals("网络链接错误,请检测后重试", shadowOf(again).getMessage());
+
         Network.down = false;
+        // Neither failed grab has given any points.
+        assertPoints(100, activity);
         // Once the network is back, retrying grants the packet: the card closes, and the dialog's
         // button opens the points record.
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog granted = dialog("查看积分");
         Idle.until(() -> !card.isShown());
         assertEquals("领取成功", shadowOf(granted).getMessage());
         granted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PointsRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ResultData user = Session.call(activity, api -> api.requestUserInfo(""));
-        // The grant adds the packet's 5 or 20 points to the starting 100, so the balance ends
-        // above 100.
-        assertTrue(((UserBean) user.getData()).getIntegral() > 100);
+        // The grant adds exactly the points named in the packet's title to the starting 100.
+        assertPoints(100 + points, activity);
     }
 
     @Test
@@ -176,16 +209,54 @@
         ShakeActivity activity = start(2);
         // Settling first lets the opening scroll finish, so the pull starts from rest.
         settle();
-        // The finger pulls the records up a little over half way and lets go.
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 390}, {MotionEvent.ACTION_MOVE, 250},
-                {MotionEvent.ACTION_UP, 250}};
-        // Events come 500 ms apart at x 100, moving from y 400 to 250; that 150 px upward pull
-        // counts as over half way, so the panel snaps to its full offset of button_height.
-        for (int i = 0; i < touches.length; i++) {
-            activity.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, i * 500, touches[i][0], 100, touches[i][1], 0));
-        }
-        settle();
+        // The finger pulls the records up a little over half way and lets go; the panel snaps to
+        // its full offset of button_height.
+        drag(activity, 400, 250);
+        letGo(activity, 250);
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.button_height), activity.scrollView.getScrollY());
+    }
+
+    @Test
+    public void recordsLetGoShortOfHalfWayFallBack() throws Exception {
+        ShakeActivity activity = start(2);
+        settle();
+        int rest = activity.scrollView.getScrollY();
+        drag(activity, 400, 370);
+        // The short pull does move the panel, so there is something to fall back from.
+        assertTrue(activity.scrollView.getScrollY() > rest);
+        letGo(activity, 370);
+        assertEquals(rest, activity.scrollView.getScrollY());
+    }
+
+    @Test
+    public void openRecordsPulledBackDownClose() throws Exception {
+        ShakeActivity activity = start(2);
+        settle();
+        int rest = activity.scrollView.getScrollY();
+        drag(activity, 400, 250);
+        letGo(activity, 250);
+        assertTrue(activity.scrollView.getScrollY() > rest);
+
+        drag(activity, 150, 400);
+        letGo(activity, 400);
+        assertEquals(rest, activity.scrollView.getScrollY());
+    }
+
+    /** Puts a finger down and moves it to another height, 10 px at first and then the rest of the way. */
+    private static void drag(ShakeActivity activity, int from, int to) {
+        touch(activity, 0, MotionEvent.ACTION_DOWN, from);
+        touch(activity, 500, MotionEvent.ACTION_MOVE, from + Integer.signum(to - from) * 10);
+        touch(activity, 1000, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** Lifts the finger after a drag and waits for the panel to come to rest. */
+    private static void letGo(ShakeActivity activity, int y) {
+        touch(activity, 1500, MotionEvent.ACTION_UP, y);
+        settle();
+    }
+
+    private static void touch(ShakeActivity activity, long time, int action, int y) {
+        activity.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
     /** Lets the screen's 10 ms scroll steps run for a second (a longer idle would run only one). */
